The country table can only be asked one question: which region serves a given country code. Nothing tells a caller which regions exist, or which countries each one serves, so a region picker or help text would have to carry its own copy of the table and could drift from it.

Callers should be able to get the available region flags and the country codes assigned to a region, both read-only and in the order the table is written. Codes that reach "US" only by default must not be listed, and an unknown region should give an empty result. Existing lookups must not change.

The table behind this class is a private static map from country code to region flag, and the only thing the class offers on top of it is the lookup from code to flag. That is enough for a caller that already has a country code, and App uses it that way: it passes a country code and keeps the flag it gets back. It is not enough for anything that starts from the region, such as a screen that lets someone choose a server and shows which countries it covers.

The fallback makes the gap worse than it first looks. Any code the table lacks resolves to "US", so a caller cannot rebuild the region's list by feeding codes through the lookup. The field comment gives the example itself: "fr" finds no entry and comes back as "US". Someone probing with candidate codes would file "fr" under the US region although nobody assigned it there. Only the table knows which codes were really entered, so the answer has to come from inside this class.

I want two small queries. getDomainFlags gives the distinct flags, and getCountryCodesByDomainFlag gives the codes for one flag. The first matters because without it a caller would still have to hard-code "CN", "US" and "DE" before it could ask for the second. Exposing the map itself would be shorter, but it would tie callers to the storage and leave each of them to write the same inversion loop. A second, hand-written table from region to countries would be a duplicate that has to be kept in step, which is exactly the problem I am trying to remove.

Order needs a decision. The map is a HashMap, whose iteration order is unspecified, so a list built from it would come out in an arbitrary sequence and could not be shown as it is. Switching the field to a LinkedHashMap makes iteration follow the order in which the static block fills it. The existing lookup goes by key and does not depend on order, and the field is private, so the change of implementation stays inside the class. Sorting alphabetically would also be stable, but it would throw away whatever grouping the person editing the table chose.

In concrete terms, getDomainFlagByCountryCode("fr") returns "US" today and still does afterwards, because I leave that method alone. getCountryCodesByDomainFlag("US") walks the entries and collects only keys whose value equals "US", so "fr" is absent from it. getDomainFlags passes the values through a LinkedHashSet, so a flag that serves many countries appears once, at the position where it is first used.

For odd input I keep the exact, case-sensitive matching that the code lookup already has. Comparing with entry.getValue().equals(domainFlag) means a null flag simply matches nothing, and so does "us" or any region that does not exist; each gives an empty list. I do not want the "US" fallback here. Defaulting makes sense when a device must connect somewhere, but listing the US countries for a mistyped region would be a wrong answer that looks right.

Both results are fresh collections wrapped as unmodifiable. The copy already protects the table, since changing a copied list cannot reach the map, but the wrapper makes the contract plain: someone who tries to add a country to the result gets an exception instead of an edit that silently has no effect. Building them on each call costs one pass over a small table, so I see no reason to keep a second structure around. The comments at the top of the class and on the field should mention the new direction and the reliance on order, so that nobody switches the map back without noticing.

A test should pin down that every code listed for a flag maps back to that flag through getDomainFlagByCountryCode, that "fr" is not among the "US" codes, that null and "us" give empty lists, and that the flags are exactly "CN", "US" and "DE" with no repeats. It should also check the order of one region against the table and that adding to either result throws UnsupportedOperationException.

@@ -2,21 +2,30 @@
  * Maps a two-letter country code to a server region flag, "CN", "US" or "DE", using a lookup table
  * that is filled once when the class loads. Callers pass a code to getDomainFlagByCountryCode and
  * get back the region flag for it. Any code the table lacks resolves to "US".
+ *
+ * The table can also be read from the region side: getDomainFlags lists the region flags, and
+ * getCountryCodesByDomainFlag lists the country codes entered for one of them.
  */
 package com.dradafen.iot.config;
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DomainConfig {
 
     /**
      * Keys are upper-case codes and the lookup is case-sensitive, so "fr" finds no entry and falls
-     * back to "US". The map is written only in the static block below.
+     * back to "US". The map is written only in the static block below. It keeps insertion order,
+     * which getDomainFlags and getCountryCodesByDomainFlag pass on to their callers.
      */
-    private static final Map<String, String> countryMapDomain = new HashMap<>();
+    private static final Map<String, String> countryMapDomain = new LinkedHashMap<>();
 
     /**
      * 初始化服务器域名查询map
@@ -91,4 +100,32 @@
         }
     }
 
+    /**
+     * 查询所有服务器域名Flag
+     *
+     * @return 服务器域名Flag, each one once, in table order, read-only
+     */
+    public static Set<String> getDomainFlags() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(countryMapDomain.values()));
+    }
+
+    /**
+     * 域名Flag反查国家缩写
+     *
+     * Only codes entered in the table are listed. A code that merely falls back to "US" in
+     * getDomainFlagByCountryCode is not part of the "US" list.
+     *
+     * @param domainFlag 服务器域名Flag, matched exactly; null or an unknown flag gives an empty list
+     * @return 国家缩写, in table order, read-only
+     */
+    public static List<String> getCountryCodesByDomainFlag(String domainFlag) {
+        List<String> countryCodes = new ArrayList<>();
+        for (Map.Entry<String, String> entry : countryMapDomain.entrySet()) {
+            if (entry.getValue().equals(domainFlag)) {
+                countryCodes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(countryCodes);
+    }
+
 }
